The push-click screen repeats itself, which makes it hard to change safely. When a tapped notification has nothing to open, the same fallback (bring the user to the main screen if the app was in the background, then close) is written out separately for every failure case, and one copy is even shaped differently. Reading the message, waiting for login and looking up the channel name are also longer or more deeply nested than they need to be. Please simplify the class so each rule is stated once, with no change in what users see.

The click handler has four ways to end with nothing to open: the type is rejected by PageNavigationUtils.checkJpushCanClickByType, the extras do not turn into a message object, there are no usable extras, or the JSON does not parse. All four do the same thing. If XqApplication.isAppBackground() is true they post an AllAcitivityFinish event and call MainActivity.launch(this), and in every case they call finish().

The trouble is that the rule is written four times. Three copies put finish() after the background check, while the one for a failed conversion calls finish() in both arms of an if/else. The result is identical, but a reader has to compare them to be sure. Anyone who later adjusts what happens on a cold tap has to find all four, and missing one would give a fallback that depends on why the notification could not be opened.

So the first decision is to give that rule one private method, finishWithoutNavigation, and have all four branches call it. The order inside it matters and I keep it: the event goes out first, then the main screen starts, then this activity finishes. Starting the main screen before posting the event could let the new screen receive the request to close, depending on how the listeners are registered, so this is not a place to tidy the order.

The background check stays inside the method and is made at the moment of the call, just as each branch does now. I considered computing it once at the top of the handler and passing it along, but that would move the check earlier, and the click report and parsing could then run between the check and its use. That is probably harmless, but it is a difference nobody needs.

I also considered merging the branches themselves into one condition with an early return, so that the fallback would be called from fewer places. That would reindent the whole navigation block for little gain. With the rule in one method, each branch is a single call, the reason for it is still readable where it happens, and the existing comment about the failed conversion keeps its place.

Reading the content is the second thing to shorten. Today the code asks the intent for its data, checks it for null, converts it to a string, and if the result is empty goes to the extras and reads JMessageExtra behind another null check. The platform already offers getDataString, which returns the data as a string or null when there is none, so the first half becomes one call. The two nested conditions on the extras join into one.

I put this in readMsgContent so the handler starts from the content and not from how it is found. The edge values need care because the handler logs whatever it gets. With no data and no extras the value is null today and stays null, so the log still ends in "null". With data that is an empty string and no extras, the value is the empty string today and stays so, because the second condition fails and the first value is returned. Both then hit the TextUtils.isEmpty check and finish without starting anything.

That last point is worth keeping separate from the shared fallback. An intent with no content at all just finishes, even if the app was in the background. It looks like a fifth case of the same rule, and it is tempting to send it through finishWithoutNavigation, but it would then start the main screen where nothing starts today. I leave it as a plain finish() and keep a comment saying so.

The third piece is the login path. Inside the anonymous listener, onSpecialClick holds a subscription whose lambda holds a condition, all of it far to the right, and it has to write JpushClickActivity.this to reach the activity. Moving the body to a method of the activity, loginThenNavigate, lets it use plain this, since a lambda in an instance method refers to the enclosing activity. The listener is left with one call.

The behaviour of that path has to survive exactly. The subscription is made before LoginActivity is launched with 3, so the event from that login can be caught. Only an event whose getLoginType() is 3 runs JpushSpecialClick, but any login event finishes this activity. The result is still stored in the subscribe field, which onDestroy disposes when it is not null. The comment explaining this moves along with the code it describes.

The last piece is the channel name lookup. It starts with result set to "jpush", sets it to "jpush" again for 0, has an empty default, and gives every case an assignment and a break. Returning the name directly from each case removes the variable and the breaks, and 0 can share the default. For sdkType 8 the present code assigns "fcm", breaks and returns it; the new code returns "fcm" at once. For 6 the present code goes to the empty default and returns the initial "jpush"; the new code reaches the default and returns "jpush". A map would also work, but a small switch over a byte is clearer and needs no static table.

To follow a whole case through, take content that is just "{", with the app in the background. Building the JSONObject throws, the catch logs "parse notification error", and today the catch block itself posts the event, launches the main screen and finishes. Afterwards it logs the same text and calls finishWithoutNavigation, which does those three things in the same order. With the app in the foreground both versions only finish, and the screen in front stays.

Nothing outside the class should have to change. The new methods are private, the log text and the intent key are the same, and getDataString comes with the Intent that the class already gets, so no import is needed. Any caller that starts this activity with a data URI or with JMessageExtra gets the same result as before.

A test would be most useful on the four fallback cases, each run with the app in the background and in the foreground, checking that the event and the main screen launch happen only in the background and that the activity finishes either way. Beside those I would pin the empty intent, which must not start the main screen, and the login path, where an event of type 3 navigates and finishes while another type only finishes. Data should also win over the extra when both are present, and an empty data string should fall through to it.

@@ -58,18 +58,8 @@
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
 
-        // Content comes from the intent's data URI first and, if that is empty, from the
-        // JMessageExtra extra; with neither, the activity finishes without launching anything.
-        String msgContent = null;
-        if (this.getIntent().getData() != null) {
-            msgContent = this.getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(msgContent)) {
-            if (this.getIntent().getExtras() != null) {
-                msgContent = this.getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
+        // With no content at all, the activity finishes without launching anything.
+        String msgContent = readMsgContent();
         Log.w(TAG, "msg content is " + msgContent);
         if (TextUtils.isEmpty(msgContent)) {
             finish();
@@ -98,26 +88,12 @@
                     // launched only when the app was in the background, otherwise whatever screen
                     // is in front stays.
                     if (!PageNavigationUtils.checkJpushCanClickByType(messageDetails.getContentType())) {
-                        if (XqApplication.isAppBackground()) {//如果前面是后台 点击推送通知直接关闭所有界面 到主界面
-                            RxBus.getDefault().post(new AllAcitivityFinish());
-                            MainActivity.launch(this);
-                        }
-                        finish();
+                        finishWithoutNavigation();
                     } else {
                         PageNavigationUtils.JpushMessageClick(this, messageDetails, new PageNavigationUtils.OnJpushMsgClickListener() {
                             @Override
                             public void onSpecialClick(int contentType) {
-                                // Subscribing before launching LoginActivity lets the success
-                                // event from that login reach this activity. Only login type 3,
-                                // the value passed to LoginActivity.launch, triggers the pending
-                                // navigation, but any login event closes this activity.
-                                subscribe = RxBus.getDefault().toObservable(LoginSuccessEvent.class).subscribe(loginSuccessEvent -> {
-                                    if (loginSuccessEvent.getLoginType() == 3) {
-                                        PageNavigationUtils.JpushSpecialClick(JpushClickActivity.this, contentType);
-                                    }
-                                    finish();
-                                });
-                                LoginActivity.launch(JpushClickActivity.this, 3);
+                                loginThenNavigate(contentType);
                             }
 
                             @Override
@@ -130,33 +106,16 @@
 
                 } else {
                     //推送内容转实体类失败时 关闭所有界面并回到主界面
-                    if (XqApplication.isAppBackground()) {
-                        RxBus.getDefault().post(new AllAcitivityFinish());
-                        //启动主界面
-                        MainActivity.launch(this);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    finishWithoutNavigation();
                 }
             } else {
-                if (XqApplication.isAppBackground()) {
-                    RxBus.getDefault().post(new AllAcitivityFinish());
-                    //启动主界面
-                    MainActivity.launch(this);
-                }
-                finish();
+                finishWithoutNavigation();
             }
 
 
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
-            if (XqApplication.isAppBackground()) {
-                RxBus.getDefault().post(new AllAcitivityFinish());
-                //启动主界面
-                MainActivity.launch(this);
-            }
-            finish();
+            finishWithoutNavigation();
         }
 
     }
@@ -171,36 +130,67 @@
     }
 
     /**
+     * Returns the notification JSON from the launching intent: the data URI first and, if that is
+     * missing or empty, the JMessageExtra extra. The result is null or empty when neither has it.
+     */
+    private String readMsgContent() {
+        String msgContent = getIntent().getDataString();
+        if (TextUtils.isEmpty(msgContent) && getIntent().getExtras() != null) {
+            msgContent = getIntent().getExtras().getString("JMessageExtra");
+        }
+        return msgContent;
+    }
+
+    /**
+     * Sends the user to the login screen and opens the pending page once that login succeeds.
+     */
+    private void loginThenNavigate(int contentType) {
+        // Subscribing before launching LoginActivity lets the success event from that login reach
+        // this activity. Only login type 3, the value passed to LoginActivity.launch, triggers the
+        // pending navigation, but any login event closes this activity.
+        subscribe = RxBus.getDefault().toObservable(LoginSuccessEvent.class).subscribe(loginSuccessEvent -> {
+            if (loginSuccessEvent.getLoginType() == 3) {
+                PageNavigationUtils.JpushSpecialClick(this, contentType);
+            }
+            finish();
+        });
+        LoginActivity.launch(this, 3);
+    }
+
+    /**
+     * Ends a click that has no page to open. If the app was in the background, all activities are
+     * told to finish and the main screen is started first; otherwise the screen in front stays.
+     */
+    private void finishWithoutNavigation() {
+        if (XqApplication.isAppBackground()) {//如果前面是后台 点击推送通知直接关闭所有界面 到主界面
+            RxBus.getDefault().post(new AllAcitivityFinish());
+            //启动主界面
+            MainActivity.launch(this);
+        }
+        finish();
+    }
+
+    /**
      * Maps the rom_type byte to a push channel name; values not listed, such as 6 or 7, fall back
      * to jpush.
      */
     private String getPushSDKName(byte sdkType) {
-        String result = "jpush";
         switch (sdkType) {
+            case 1:
+                return "xiaomi";
+            case 2:
+                return "huawei";
+            case 3:
+                return "meizu";
+            case 4:
+                return "oppo";
+            case 5:
+                return "vivo";
+            case 8:
+                return "fcm";
             case 0:
-                result = "jpush";
-                break;
-            case 1:
-                result = "xiaomi";
-                break;
-            case 2:
-                result = "huawei";
-                break;
-            case 3:
-                result = "meizu";
-                break;
-            case 4:
-                result = "oppo";
-                break;
-            case 5:
-                result = "vivo";
-                break;
-            case 8:
-                result = "fcm";
-                break;
             default:
-                break;
+                return "jpush";
         }
-        return result;
     }
 }
